In the add dialog of the my offers screen, picking an entry whose text matches neither known label does nothing: no screen opens, and neither the user nor the developer gets any hint. Since entries are matched by their localized text, one small slip in a translation is enough to cause this. Such a pick should show the user a short message naming the entry, and leave a log warning that states the picked text and the texts that would have worked. Dismissing without a choice should stay silent, and both working entries should open what they open today.

The callback given to the add dialog receives the text of the chosen entry and compares it with two string resources, write_an_offer and view_program_list. Each comparison guards one startActivity call. There is no branch for a text that equals neither, so the method simply returns. From the user's side, a tap on a visible entry has no effect, which looks like a frozen or broken button.

The cause is that the entries come from choose_offer_array while the comparison uses separate strings, and nothing ties the two together except that they are meant to read the same. The comment in the callback says as much: the entries must equal the strings exactly. With equals, a different capital letter, a trailing space or a translation updated in only one of the two spots breaks the link, possibly in a single language. That kind of slip is easy to make and, at present, hard to find, because nothing records that it happened.

A concrete case shows it. Suppose write_an_offer reads "Write an offer" and the array entry reads "Write an offer " with a space at the end. The present code compares the two, gets false, compares with the program list label, gets false again, and ends. With the new code the same input opens no screen either, but a toast says that "Write an offer " cannot be opened, and the log holds a warning with that text in quotation marks next to the two accepted ones. The quotation marks matter here, since they are what makes a stray space visible. An entry that reads exactly "Write an offer" still opens the offer editor, with the same four null arguments, and reports nothing.

I considered making the comparison more forgiving, by trimming or ignoring case. That would hide some slips and still leave a reworded translation silent, so it treats a symptom and not the missing branch. Throwing an exception would be loud enough for a developer, but it would crash the app for a user whose only mistake is tapping an entry we offer. Matching by position would avoid text altogether, but the callback only hands over a String, so that would mean changing the dialog's contract as well. Reporting at the point where the match fails is the smallest step that covers every kind of mismatch.

Null needs its own treatment. Today a null item is skipped, and it probably stands for a dialog closed without a choice. That is not an error, so it must not produce a message. I return early on null, before either label is read, so only an actual text can ever reach the report.

The two comparisons are independent ifs today, not an if and an else. If some language used the same text for both labels, both screens would start. I doubt that ever occurs, but it is not my business to alter it here, so I keep both checks and note in a local boolean whether any of them opened something. The report runs only when that boolean is still false.

The two audiences need different texts. The user gets a sentence with the entry they picked and nothing about resources. The log warning is for whoever maintains the strings: it names choose_offer_array, the received text and both accepted texts in the current language, which is enough to correct the entry without a debugger. The toast wording is plain English in the code and not a string resource. That is a compromise: the message appears only when the resources are already inconsistent, and it can move into the string files later together with its translations.

I move the matching out of the nested anonymous class into a private method of the activity, and the reporting into a second one. The callback sits several levels deep and would become hard to read with another branch and two message texts. The comment about exact matching moves along, reworded, because its closing remark that an unmatched item does nothing stops being true. The static startActivity that other screens use to get here is not involved, so the recommendation dialog and the offer activity call it exactly as before.

A test should pin down four inputs to the callback: the write_an_offer text starts the editor, the view_program_list text starts the institutes screen, null shows no toast and starts nothing, and an arbitrary text such as "something else" starts nothing and shows a toast containing that text. A further check worth having walks through choose_offer_array in each supported language and asserts that every entry equals one of the two labels, since that catches the slip before any user can meet the message.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dorratec.android.dorratec.R;
 import com.dorratec.android.dorratec.ui.BaseActivity;
@@ -21,6 +23,8 @@
 import rx.functions.Action1;
 
 public class HomeActivity extends BaseActivity {
+    private static final String TAG = "MyOfferHomeActivity";
+
     /**
      * Starts this screen from any activity with no extras.
      */
@@ -52,17 +56,7 @@
                 dialog.setOffer(null, R.string.my_offer_add, R.array.choose_offer_array, new Action1<String>() {
                             @Override
                             public void call(String item) {
-                                // Choices are compared by their localized text, so array entries
-                                // must equal the write_an_offer or view_program_list strings
-                                // exactly. A null or unmatched item does nothing.
-                                if (item != null) {
-                                    if (item.equals(getResources().getString(R.string.write_an_offer))) {
-                                        com.dorratec.android.dorratec.ui.offer.HomeActivity.startActivity(HomeActivity.this, null, null, null, null);
-                                    }
-                                    if (item.equals(getResources().getString(R.string.view_program_list))) {
-                                        com.dorratec.android.dorratec.ui.institutes.HomeActivity.startActivity(HomeActivity.this, false, true, false, false, null);
-                                    }
-                                }
+                                openOfferChoice(item);
                             }
                         }, false, OfferDialogFragment.OfferDialogType.CHOOSE
                 );
@@ -80,4 +74,38 @@
         Utils.sendTrackerByEvent("offer_my");
         Utils.loadImageByDrawable(R.drawable.ic_action_add, (ImageView) findViewById(R.id.add_img));
     }
+
+    /**
+     * Opens the screen that belongs to an entry of the add dialog. Choices are compared by their
+     * localized text, so array entries must equal the write_an_offer or view_program_list strings
+     * exactly. A null item does nothing; an unmatched one is reported.
+     */
+    private void openOfferChoice(String item) {
+        if (item == null) {
+            return;
+        }
+        String writeOffer = getResources().getString(R.string.write_an_offer);
+        String viewPrograms = getResources().getString(R.string.view_program_list);
+        boolean opened = false;
+        if (item.equals(writeOffer)) {
+            com.dorratec.android.dorratec.ui.offer.HomeActivity.startActivity(this, null, null, null, null);
+            opened = true;
+        }
+        if (item.equals(viewPrograms)) {
+            com.dorratec.android.dorratec.ui.institutes.HomeActivity.startActivity(this, false, true, false, false, null);
+            opened = true;
+        }
+        if (!opened) {
+            reportUnknownChoice(item, writeOffer, viewPrograms);
+        }
+    }
+
+    /**
+     * Tells the user that the entry cannot be opened and logs the labels that would have matched.
+     */
+    private void reportUnknownChoice(String item, String writeOffer, String viewPrograms) {
+        Log.w(TAG, "The choice \"" + item + "\" opens no screen. Entries of choose_offer_array must equal \""
+                + writeOffer + "\" or \"" + viewPrograms + "\" exactly.");
+        Toast.makeText(this, "\"" + item + "\" cannot be opened", Toast.LENGTH_LONG).show();
+    }
 }
